Two exercise screen tests can pass without proving what they are about. The test for a tap before the exercise has loaded only checks that the exercise loads afterwards, so a tap that starts a run goes unnoticed. The running-exercise test never fails over a wrong countdown. Both should fail when that behaviour breaks, so that a regression shows up where it happens.

`aTapBeforeTheExerciseHasLoadedIsIgnored` holds the io scheduler back, taps `mainButton`, releases the load and then asserts only that `repeatText` is not empty. That shows the early tap does no harm to the load, but not that the tap is ignored. If the activity remembered the tap and started the exercise once it was loaded, `repeatText` would still be filled and the test would pass. In the running test, the results of both `waitFor` calls are thrown away. `waitFor` probably returns null when its time runs out, since this file already wraps it in `assertNotNull`, so a missed wait there says nothing.

The visible sign of a run is `durationText`, which the running test already expects to fall by one second per tick of the 30 s exercise. I therefore want the early-tap test to control the computation scheduler with its own `TestScheduler`, move it by 3 s after the load, and require the full "00:30". Asking the activity for an internal running flag would tie the test to its implementation, whereas the countdown is what the user sees. A run that starts late probably subscribes through io as well, so io has to be triggered once more before the clock moves; otherwise the ticks could simply still be queued and the check would prove nothing.

A check that nothing happens can also pass because the set-up is unable to show anything. For that reason the same test then taps again, with the exercise loaded, and expects "00:29" after one second. This proves that the two held schedulers do carry a countdown. The sound cue has to be off for this, for the same reason as in the running test. I also want the test to confirm that `repeatText` is empty before the first tap, because otherwise the tap would not be early at all.

Take an early tap that does start a run. Under the present lines `repeatText` fills and the test passes. Under the new ones the label reads "00:27" after 3 s, and the comparison with "00:30" fails. In the running test, take a label that sticks at "00:25". Today each of the remaining ten ticks waits up to 2 s, and then only the progress value of 500 is compared, so a correct bar hides the broken label. With the waits asserted, the test stops at the first missing value and names "00:24".

The waits themselves keep their conditions and the 2 s limit, and the progress assertion stays, because it covers the bar and not the label. Computing the expected text once per tick lets the condition and the failure message share it. The assumption that still has to be checked when this runs is that `durationText` shows "00:30" as soon as the exercise is loaded; idling the main looper before the comparison allows for a label that is filled slightly after `repeatText`.

@@ -54,11 +54,13 @@
             val before = queued.size
             activity.binding.mainButton.performClick()
             // The ticks are subscribed to on an io thread; the clock moves once they are (on its queue).
-            waitFor { true.takeIf { queued.size > before } }
+            assertNotNull("the ticks were not subscribed to", waitFor { true.takeIf { queued.size > before } })
             // Half of the 30 s exercise: the bar (0..1000) is half full.
-            repeat(15) {
+            repeat(15) { tick ->
+                val expected = "00:%02d".format(29 - tick)
                 clock.advanceTimeBy(1, TimeUnit.SECONDS)
-                waitFor(2_000) { activity.binding.durationText.text.toString().takeIf { t -> t == "00:%02d".format(29 - it) } }
+                val shown = waitFor(2_000) { activity.binding.durationText.text.toString().takeIf { it == expected } }
+                assertNotNull("the countdown did not reach $expected", shown)
             }
             ShadowLooper.idleMainLooper()
             assertEquals(500, activity.binding.progressView.progress)
@@ -72,13 +74,30 @@
     fun aTapBeforeTheExerciseHasLoadedIsIgnored() {
         // The exercise loads on an io thread; held back here, the tap comes before it.
         val io = TestScheduler()
+        // A run started by that tap would count down with this clock.
+        val clock = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io }
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
             val controller = Robolectric.buildActivity(LandadorActivity::class.java).setup()
             val activity = controller.get()
+            assertEquals("", activity.binding.repeatText.text.toString())
             activity.binding.mainButton.performClick()
             io.triggerActions()
             assertNotNull(waitFor { activity.binding.repeatText.text.takeIf { it.isNotEmpty() } })
+            // Robolectric's media player plays no raw sound, so the sound cue is off.
+            activity.binding.soundCheckBox.isChecked = false
+            // Nothing is running: the full 30 s stay while the clock moves.
+            io.triggerActions()
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper()
+            assertEquals("00:30", activity.binding.durationText.text.toString())
+            // With the exercise loaded, the same tap does start the countdown.
+            activity.binding.mainButton.performClick()
+            io.triggerActions()
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            val shown = waitFor { activity.binding.durationText.text.toString().takeIf { it == "00:29" } }
+            assertNotNull("a tap after loading did not start the exercise", shown)
             controller.pause().stop().destroy()
         } finally {
             RxJavaPlugins.reset()
